The log-in screen tests store the account history by hand and mostly check a single visit. Nothing shows that the history a log-in leaves is one the next visit can use: that it opens with the right account, asks for the captcha once a third account has logged in that day, and is cut to the latest account on a later day. The same gap exists after an unreadable history is dropped, and after a visit with a given phone number. Cover the history across visits, since that is how people meet it, and keep every existing check.

The remembered accounts are a small loop: a log-in writes the history, and the next opening of the screen reads it, fills the account field, and decides about the captcha row and the daily cut. The present tests check the two halves apart. The first test logs in and compares the stored text with `["a","b"]`, then stops. The captcha and daily-cut tests begin from a list typed into the test through `remember` and never use a list the screen wrote itself.

That leaves a real hole. Suppose log-in stored the accounts in a form the reading side did not take as the same history. A comparison of the stored string might catch some of that, but no test would show that the next visit offers the right account or the right captcha state. What a person notices is the second visit, so that is what I want to pin down.

The cheapest place to begin is the test that already logs in. Its field opens with b, the test types a, and the stored list becomes `["a","b"]`. Under the present lines it ends there. I open the screen once more and expect the field to hold a. The pair of checks then says both what was stored and what it means to the next visit.

The captcha deserves its own story. Today's test gives the screen `["c","b","a"]` with today's date and expects the row to be visible. In the new test the stored start is only `["b","a"]`; c logs in, and the stored list has to become `["c","b","a"]`. Reopening the screen must show c in the field and the row visible. The end state matches the handwritten one, but the third account now arrives through the screen.

The same story can run on into a later day. I set the last visit back to `20000101` through `UserPrefs.saveLoginDate`, which changes the date alone and leaves the accounts as the log-in stored them. The next visit should cut the list to `["c"]`, keep c in the field and hide the row. Calling `remember` here would write the list by hand again and defeat the purpose.

The opposite order matters too: a cut followed by a log-in. From `["c","b","a"]` and the old date, opening the screen leaves `["c"]`. If d then logs in, I expect `["d","c"]`. If the screen kept the full list in memory while cutting only the stored one, b and a would come back at this point, and the present cut test would not notice because it never logs in after the cut. Opening again the same day must also keep both entries, which shows that today's date was saved and no second cut happens.

The captcha should count accounts, and repeated log-ins of one account should not bring it up. With `["a"]` stored for today, I let a log in on three visits in a row and look again on a fourth. Each time the field holds a, the row is hidden, and the list is still `["a"]`. Three is the useful number because three different accounts are what bring the row up in the existing test, so a screen that counted log-ins would give itself away here.

I considered asserting the row's state with exactly two accounts, to fix the threshold from below. The existing checks show it hidden with one account and visible with three, and nothing in them speaks of two. It is probably hidden there as well, but I would be stating a rule that I have only guessed, so the new tests with two accounts check the list and the field and say nothing about the captcha.

The unreadable-history test has the same gap. `{broken` is dropped and the field is empty, which the present lines check. Whether the account log-in still works from that state is open. I add a log-in as a, expect `["a"]`, and expect the next visit to open with a. A drop that left the screen without a usable list would fail at that point.

Further down in that test a number from the intent wins over the remembered b. It should win for that visit only. So after checking that the field holds 13800138000, I check that the stored list is still `["b"]` and that a visit without a number opens with b. I stop short of logging in with the number, because whether a phone number is stored in the same way as a short account name still has to be checked.

Several tests now fill in both fields and press the button, so that sequence becomes a helper, `logIn`. It also asserts that the button is enabled before clicking. `performClick` on an Android view runs the listener even when the view is disabled, so the bare click in the present first test could succeed where a person could not press at all. With that check inside the helper, every log-in in the new tests is one a user could really make. The captcha row's visibility gets a small helper as well, `captchaRow`, used by the two existing checks and the new ones with the same expected values as before.

A next visit here is simply a second screen opened in the same test, as the unreadable-history test already does for its number case. I thought about handing back the activity controller and destroying the first screen before opening the second. That would be closer to real use, but it would change the opening helper for every account log-in test and bring teardown behaviour into tests about stored accounts. The prefs are what connects the visits, and both ways exercise them.

One thing to keep in mind is that a click on the log-in button probably starts a request that cannot succeed in a test. The existing first test compares the stored list straight after the click, so the history is written without waiting for an answer, and the new tests depend on nothing more than that. They do not wait for a result and do not assert anything about one.

Finally, the comments at the top should match. The header explains how the tests store the history and date, so it needs a sentence on tests that span several visits and deliberately do not store the accounts anew. The class description should mention that the history and the captcha carry over between visits. No existing expectation is loosened: the old literals all stay, and the old checks either remain as they are or go through a helper that reads the same view.

@@ -2,8 +2,9 @@
  * Each test stores the remembered-accounts JSON and the last-visit date through remember, opens a
  * log-in or new-password screen with setup, types by setting text and reads the prefs, views and
  * toasts back. A same-day visit uses DateUtils.formatTodayCompact, and a day's first visit uses an
- * old fixed date. The app's own application class starts lazily before each test, with the default
- * uncaught-exception handler kept as it was.
+ * old fixed date. A test over several visits opens the screen again without storing the accounts
+ * anew, so a visit reads what the log-in before it left. The app's own application class starts
+ * lazily before each test, with the default uncaught-exception handler kept as it was.
  */
 package com.sohu.qianfan.loginModule.module.login.newlogin;
 
@@ -40,8 +41,8 @@
 /**
  * What the log-in screens check and keep: the accounts remembered by the account log-in (latest
  * first, each once, cut to the latest on a day's first visit, unreadable ones dropped), the captcha
- * that many accounts in a day ask for, a three-digit account whose look-up fails, and the new
- * password's length and spaces.
+ * that many accounts in a day ask for, how both carry over from one visit to the next, a
+ * three-digit account whose look-up fails, and the new password's length and spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QianFanContext.class)
@@ -68,10 +69,10 @@
         Activity login = accountLogIn(new Intent());
         assertEquals("b", text(login, R.id.et_account_login));
         // a is already in the list, second; logging in moves it to the front with no second copy.
-        type(login, R.id.et_account_login, "a");
-        type(login, R.id.et_pwd_login, "secret");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "a");
         assertEquals("[\"a\",\"b\"]", LoginPrefs.getLoginId());
+        // The next visit offers a, the account that logged in last.
+        assertEquals("a", text(accountLogIn(new Intent()), R.id.et_account_login));
     }
 
     @Test
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void oneAccountLoggingInAgainAndAgainNeedsNoCaptcha() {
+        remember("[\"a\"]", DateUtils.formatTodayCompact());
+        // Three log-ins in a day, as many as the accounts that ask for the captcha, but all by a.
+        for (int visit = 0; visit < 3; visit++) {
+            Activity login = accountLogIn(new Intent());
+            assertEquals("a", text(login, R.id.et_account_login));
+            assertEquals(View.GONE, captchaRow(login));
+            logIn(login, "a");
+            assertEquals("[\"a\"]", LoginPrefs.getLoginId());
+        }
+        assertEquals(View.GONE, captchaRow(accountLogIn(new Intent())));
+    }
+
+    @Test
     public void dayFirstVisitKeepsOnlyTheLatestAccount() {
         // 20000101 is a past day, so opening the screen counts as the day's first visit.
         remember("[\"c\",\"b\",\"a\"]", "20000101");
@@ -100,7 +115,37 @@
         assertEquals("[\"c\"]", LoginPrefs.getLoginId());
         assertEquals(DateUtils.formatTodayCompact(), UserPrefs.getLoginDate());
         // With one account left, no captcha row is shown.
-        assertEquals(View.GONE, login.findViewById(R.id.ll_verification_code).getVisibility());
+        assertEquals(View.GONE, captchaRow(login));
+    }
+
+    @Test
+    public void loggingInAfterTheDailyCutAddsToTheCutList() {
+        remember("[\"c\",\"b\",\"a\"]", "20000101");
+        // Opening the screen cuts the list to c; b and a must not come back with the log-in.
+        logIn(accountLogIn(new Intent()), "d");
+        assertEquals("[\"d\",\"c\"]", LoginPrefs.getLoginId());
+        // The next visit is on the same day, so nothing more is cut.
+        Activity next = accountLogIn(new Intent());
+        assertEquals("[\"d\",\"c\"]", LoginPrefs.getLoginId());
+        assertEquals("d", text(next, R.id.et_account_login));
+    }
+
+    @Test
+    public void aThirdAccountBringsTheCaptchaUntilALaterDay() {
+        remember("[\"b\",\"a\"]", DateUtils.formatTodayCompact());
+        logIn(accountLogIn(new Intent()), "c");
+        assertEquals("[\"c\",\"b\",\"a\"]", LoginPrefs.getLoginId());
+        // The third account came from the log-in itself, and the next visit asks for the captcha.
+        Activity sameDay = accountLogIn(new Intent());
+        assertEquals("c", text(sameDay, R.id.et_account_login));
+        assertEquals(View.VISIBLE, captchaRow(sameDay));
+
+        // Only the date is set back, so the later day starts from the accounts as they were left.
+        UserPrefs.saveLoginDate("20000101");
+        Activity laterDay = accountLogIn(new Intent());
+        assertEquals("[\"c\"]", LoginPrefs.getLoginId());
+        assertEquals("c", text(laterDay, R.id.et_account_login));
+        assertEquals(View.GONE, captchaRow(laterDay));
     }
 
     @Test
@@ -108,7 +153,7 @@
         // Three accounts with today's date bring up the captcha row.
         remember("[\"c\",\"b\",\"a\"]", DateUtils.formatTodayCompact());
         Activity login = accountLogIn(new Intent());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_verification_code).getVisibility());
+        assertEquals(View.VISIBLE, captchaRow(login));
         View button = login.findViewById(R.id.btn_login);
         type(login, R.id.et_pwd_login, "secret");
         // The account field holds the latest account and the password is filled, but with the
@@ -128,11 +173,18 @@
         Activity login = accountLogIn(new Intent());
         assertEquals("", LoginPrefs.getLoginId());
         assertEquals("", text(login, R.id.et_account_login));
+        // A log-in from there starts a new history, which the next visit can read.
+        logIn(login, "a");
+        assertEquals("[\"a\"]", LoginPrefs.getLoginId());
+        assertEquals("a", text(accountLogIn(new Intent()), R.id.et_account_login));
 
         remember("[\"b\"]", DateUtils.formatTodayCompact());
         // A phone number passed in the intent fills the field in place of the remembered b.
         Activity withNumber = accountLogIn(new Intent().putExtra("EXTRA_PHONE_NUMBER", "13800138000"));
         assertEquals("13800138000", text(withNumber, R.id.et_account_login));
+        // It wins for that visit only: b stays remembered and is back on a visit without a number.
+        assertEquals("[\"b\"]", LoginPrefs.getLoginId());
+        assertEquals("b", text(accountLogIn(new Intent()), R.id.et_account_login));
     }
 
     @Test
@@ -177,6 +229,25 @@
         return Robolectric.buildActivity(PassportAccountLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills both fields and clicks log-in. performClick runs on a disabled button too, so the
+     * button is first checked to be one a user could press.
+     */
+    private static void logIn(Activity login, String account) {
+        type(login, R.id.et_account_login, account);
+        type(login, R.id.et_pwd_login, "secret");
+        View button = login.findViewById(R.id.btn_login);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * The visibility of the row that asks for the captcha.
+     */
+    private static int captchaRow(Activity login) {
+        return login.findViewById(R.id.ll_verification_code).getVisibility();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
